When the end-to-end chat test fails, the failure tells you almost nothing. Most checks are bare assertTrue calls with no message. A missing customer record surfaces as a NullPointerException. The two checks that do print the screen capture it before the wait they guard, so the message shows the screen as it was when the wait started, not when it gave up. Each failing step should say which step of the clerk's job broke, with the values involved and the screen at that moment. The smaller upgrade and emoji tests should say what they expected as well. No check may be loosened.

The first test walks through a whole job: sign in, wait for the IM link, push a customer frame, open "我的客户", switch to "聊天记录", click the customer, see the question and send a reply. Almost every step is a plain assertTrue(condition) with no message. If any of the five waits without a message times out, JUnit reports an AssertionError with a line number and nothing else. Whoever reads it has to map line numbers back to steps and guess what the screen looked like.

Two checks do try to help: assertTrue(host.describe(), host.waitUntil(...)). Java evaluates arguments left to right, so host.describe() runs before host.waitUntil starts. Say the conversation list stays empty for the full thirty seconds. The message then shows the screen from the moment after "聊天记录" was clicked, not the screen that made the wait give up. The same goes for the question check in ChatCustomerActivity. That message is actively misleading, because it can show a screen that is still loading when the real state was something else.

To fix the ordering without knowing much about waitUntil, I'll add a small static helper taking the host, the boolean outcome and a step description. Its parameters are evaluated before the body runs, so a call like assertStep(host, host.waitUntil(...), "...") finishes the wait first. Only when the outcome is false does the helper call host.describe() and fail with the step text plus that screen. The description is taken at failure time and only on failure, so passing runs also stop paying for a describe() they never use.

I considered splitting each wait into a local boolean followed by assertTrue(message + host.describe(), found). That also gets the order right, but it doubles the lines at every step and still calls describe() on success. I also considered passing a lambda to a helper that does the waiting itself. But I don't know the exact functional type waitUntil takes, and I don't want to guess at it. Passing the boolean already produced by the existing calls only uses what the file uses today.

The data lookups are the second weakness. store.find("customers", "id", 5003) may return nothing. Today that shows up as a NullPointerException on customer.getLongValue("id") while the frame is built, after the test has already waited for the clerk to come online. A missing customerVo or realName would likewise surface as a NullPointerException, or as a confusing "never found null in the list". I'll assert each of these right after lookup, with a message saying exactly what the store lacks. The realName check goes before the name is used in a lambda.

For the steps themselves, each message names the step and its data. The sign-in check keeps the returned object in a local so a failure reports what sign-in actually landed on instead of SaleMainTabActivity. It is typed Object because I only rely on instanceof and string concatenation. The IM online wait names the clerk's number. deliverFrame's message says the IM server could not hand the frame over. The tab-2 click, waitForActivity for MemberActivity, the "聊天记录" click, the conversation-list wait, ChatCustomerActivity and the question check all go through the helper with step-specific text. The texts include the customer's name or the question where that tells the reader what was being looked for.

The reply half has a few spots where a failure would currently be an exception rather than an assertion. The cast of findViewById(R.id.input_edit_text) would throw a NullPointerException on setText if the current activity has no such view. I'll hold it in a local and assert it is non-null with a message. host.click(R.id.btn_send) stays as it is. I don't know that this overload returns anything, and the following wait on chatLogs already catches a send that did nothing, now with a message quoting the reply. The receiver check gets a message that includes the logged JSON. The content check first checks for null, then for the reply, and prints the content it found. The final screen check takes describe() once and prints it with the reply. All these checks still require exactly what they required before. A null content that used to crash the test now fails it with a message.

For example, with customer 5003 present and the list never showing "张三", the current code fails with the screen captured just after the tab switch and no hint of which wait expired. The new code fails with "the conversation list never showed the customer 张三 after the message arrived", followed by the screen after the thirty seconds ran out. If the server logs the reply with "to" set to 101, today's report is "expected:<5003> but was:<101>". The new report prefixes the whole log entry, so the wrong receiver is visible at once.

The emoji test compares the list returned by replaceKeywordsInChats with the input. I'll add a message saying that with no faces configured, the text message "你好 /:)" must come back unchanged. That is the test's point, and a bare list comparison doesn't state it.

The upgrade test's fail message, "the upgrade went through", gets sharper: it says the chat index was built although 101 has two conversations with customer 5003. That is why the open is expected to throw. The version check after the failed open gets a message saying the failed upgrade must leave version 2 so it runs again. The final open to 7 says it is the retried upgrade that must reach 7. The values 2 and 7 and the order of the calls stay exactly as they are.

One more import is needed, assertNotNull, from the same JUnit Assert class the file already uses. The helper lives at the bottom of the class and is private and static, so nothing outside the test can depend on it. No server data, table name, frame field or timeout changes; only what a failing run reports changes.

A good check of the new messages is to temporarily break one precondition in a scratch run, for instance look up an id that isn't in the store. The test should then stop at the new non-null check with its text, not with a NullPointerException further down. When everything passes, the test must behave exactly as before, apart from no longer building screen descriptions it never prints.

@@ -1,6 +1,7 @@
 package com.brivinex.eke.activity.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,11 +45,17 @@
     @Test
     public void customersMessageIsAnsweredFromTheConversationList() {
         AppHost host = new AppHost();
-        assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
+        Object landing = host.signIn("13800000001", "123456");
+        assertTrue("sign-in as 13800000001 landed on " + landing + " instead of SaleMainTabActivity",
+                landing instanceof SaleMainTabActivity);
         JSONObject customer = AppHost.servers().store.find("customers", "id", 5003);
+        assertNotNull("the server store holds no customer with id 5003", customer);
+        JSONObject customerVo = customer.getJSONObject("customerVo");
+        assertNotNull("customer 5003 has no customerVo, so there is no name to look for in the list", customerVo);
         String question = "沙发还有现货吗 " + System.nanoTime();
         String reply = "有的，欢迎到店 " + System.nanoTime();
-        assertTrue(host.waitUntil(() -> AppHost.servers().im.isOnline("13800000001"), Duration.ofSeconds(30)));
+        assertStep(host, host.waitUntil(() -> AppHost.servers().im.isOnline("13800000001"), Duration.ofSeconds(30)),
+                "the clerk 13800000001 never came online on the IM server");
         JSONObject frame = new JSONObject();
         frame.put("type", 13);
         frame.put("contentType", 0);
@@ -58,26 +65,40 @@
         frame.put("to", 101);
         frame.put("toRole", 2);
         frame.put("sendTime", System.currentTimeMillis());
-        assertTrue(AppHost.servers().im.deliverFrame("13800000001", frame));
+        assertTrue("the IM server could not deliver the customer's frame to 13800000001",
+                AppHost.servers().im.deliverFrame("13800000001", frame));
 
         host.tab(2);
-        assertTrue(host.waitUntil(() -> host.click("我的客户"), Duration.ofSeconds(10)));
-        assertTrue(host.waitForActivity(MemberActivity.class, Duration.ofSeconds(10)));
-        assertTrue(host.click("聊天记录"));
-        String name = customer.getJSONObject("customerVo").getString("realName");
-        assertTrue(host.describe(), host.waitUntil(() -> host.click(
-                host.fragment(MemberChatRecordFragment.class).getView(), name), Duration.ofSeconds(30)));
-        assertTrue(host.waitForActivity(ChatCustomerActivity.class, Duration.ofSeconds(10)));
-        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains(question), Duration.ofSeconds(10)));
+        assertStep(host, host.waitUntil(() -> host.click("我的客户"), Duration.ofSeconds(10)),
+                "no \"我的客户\" entry to click on tab 2");
+        assertStep(host, host.waitForActivity(MemberActivity.class, Duration.ofSeconds(10)),
+                "opening \"我的客户\" did not start MemberActivity");
+        assertStep(host, host.click("聊天记录"), "no \"聊天记录\" tab to click in MemberActivity");
+        String name = customerVo.getString("realName");
+        assertNotNull("customer 5003 has no realName to look for in the conversation list", name);
+        assertStep(host, host.waitUntil(() -> host.click(
+                host.fragment(MemberChatRecordFragment.class).getView(), name), Duration.ofSeconds(30)),
+                "the conversation list never showed the customer " + name + " after the message arrived");
+        assertStep(host, host.waitForActivity(ChatCustomerActivity.class, Duration.ofSeconds(10)),
+                "clicking " + name + " did not open ChatCustomerActivity");
+        assertStep(host, host.waitUntil(() -> host.describe().contains(question), Duration.ofSeconds(10)),
+                "the chat with " + name + " does not show the customer's question \"" + question + "\"");
 
         int logs = AppHost.servers().store.table("chatLogs").size();
-        ((TextView) host.current().findViewById(R.id.input_edit_text)).setText(reply);
+        TextView input = (TextView) host.current().findViewById(R.id.input_edit_text);
+        assertNotNull("the open chat has no input_edit_text to type the reply into", input);
+        input.setText(reply);
         host.click(R.id.btn_send);
-        assertTrue(host.waitUntil(() -> AppHost.servers().store.table("chatLogs").size() > logs, Duration.ofSeconds(30)));
+        assertStep(host, host.waitUntil(() -> AppHost.servers().store.table("chatLogs").size() > logs, Duration.ofSeconds(30)),
+                "sending \"" + reply + "\" wrote nothing to the server's chatLogs");
         JSONObject log = AppHost.servers().store.table("chatLogs").get(logs);
-        assertEquals(customer.getLongValue("id"), log.getLongValue("to"));
-        assertTrue(log.getString("content").contains(reply));
-        assertTrue(host.describe().contains(reply));
+        assertEquals("the reply was logged for the wrong receiver: " + log,
+                customer.getLongValue("id"), log.getLongValue("to"));
+        String content = log.getString("content");
+        assertTrue("the logged message does not carry the reply \"" + reply + "\": " + content,
+                content != null && content.contains(reply));
+        String screen = host.describe();
+        assertTrue("the chat does not show the sent reply \"" + reply + "\":\n" + screen, screen.contains(reply));
     }
 
     @Test
@@ -86,8 +107,9 @@
         chat.setContentType((short) 0);
         chat.setContent(JSON.toJSONString(MessageBuilder.textMessage("你好 /:)")));
         java.util.List<com.brivinex.eke.activity.db.dao.ChatInfo> chats = java.util.Collections.singletonList(chat);
-        assertEquals(chats, com.brivinex.eke.activity.common.util.EmojiManager.replaceKeywordsInChats(
-                new java.util.HashMap<String, String>(), chats));
+        assertEquals("with no faces configured the text message must come back unchanged",
+                chats, com.brivinex.eke.activity.common.util.EmojiManager.replaceKeywordsInChats(
+                        new java.util.HashMap<String, String>(), chats));
     }
 
     /**
@@ -108,14 +130,27 @@
         old.close();
         try {
             new DaoMaster.DevOpenHelper(context, "old-fennonix-db.db", null).getWritableDatabase();
-            fail("the upgrade went through");
+            fail("the upgrade went through although 101 holds two conversations with 5003, "
+                    + "so the chat index should not have been built");
         } catch (SQLiteException expected) {
             // the duplicate conversation stops the chat index
         }
         old = context.openOrCreateDatabase("old-fennonix-db.db", Context.MODE_PRIVATE, null);
-        assertEquals(2, old.getVersion());
+        assertEquals("a failed upgrade must leave the database at version 2 so it runs again",
+                2, old.getVersion());
         old.execSQL("DELETE FROM CUSTOMER_CHAT_RECORD WHERE _id = 2");
         old.close();
-        assertEquals(7, new DaoMaster.DevOpenHelper(context, "old-fennonix-db.db", null).getWritableDatabase().getVersion());
+        assertEquals("the retried upgrade, without the duplicate, must run to version 7",
+                7, new DaoMaster.DevOpenHelper(context, "old-fennonix-db.db", null).getWritableDatabase().getVersion());
+    }
+
+    /**
+     * Fails with the step and the screen as it is once the step has run; the outcome is passed in already
+     * evaluated, so any wait it came from is over before the screen is described.
+     */
+    private static void assertStep(AppHost host, boolean passed, String step) {
+        if (!passed) {
+            fail(step + "\nscreen:\n" + host.describe());
+        }
     }
 }
